The link helpers in StringUtil do not follow URL syntax. The query parser hands back keys and values still percent-encoded, so "name=a%20b" yields "a%20b" instead of "a b", and "+" is not read as a space. A trailing "#fragment" also leaks into the result: the last query value keeps it, and a download link such as "…/guide.pdf#page=3" yields a file name of "guide.pdf#page=3". That name then fails to match the file on disk. Both helpers should ignore the fragment, and query keys and values should come back decoded.

URLRequest cuts everything up to the first '?' if there is one, then splits the rest on '&'. For each pair it stores the text before the first '=' as the key and the rest as the value, exactly as written. Nothing in that loop treats '%' or '+' specially. The '#' character is never considered either, so a fragment stays glued to whatever pair comes last. getFileNameFromLink drops the query by cutting at '?' and returns what follows the last '/'. It has the same blind spot for '#'.

Two examples show the effect. URLRequest("name=a%20b&x=1#top") gives {name:"a%20b", x:"1#top"} today. What a caller wants is {name:"a b", x:"1"}. getFileNameFromLink("http://host/m/guide.pdf#page=3") gives "guide.pdf#page=3" today, where "guide.pdf" is meant. The file-name helper is used to match entries in a manuals list against files already in a folder. A fragment on a manual link would make that comparison fail for a file that is really there.

The fix has two parts. First, both helpers cut the input at the first '#' before doing anything else. By URL syntax the fragment follows the query, and a literal '#' inside a query value has to be written as %23. So the first '#' is always where the fragment begins. In getFileNameFromLink the cut goes before the existing '?' cut, and a link with both still works. "http://host/a.pdf?x#y" loses "#y", then "?x", and still gives "a.pdf".

Second, URLRequest decodes each key and value separately after splitting. Decoding has to come after the split on '&' and '='. Otherwise an encoded %26 or %3D inside a value would be turned into a separator before the split, and one pair would break into two. I use URLDecoder with UTF-8 from the standard library. It handles both percent escapes and '+' as space, which matches how query strings are produced. The call sits in one small private helper so the loop stays readable and both key and value get the same treatment.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing lone '%'. That exception must not leak out of a parser that today never throws on odd input. The helper catches it and returns that part unchanged, which is exactly what the method returns today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the same multi-catch handles it. The file already uses the diamond operator, so a multi-catch fits the language level. The helper needs imports for URLDecoder and UnsupportedEncodingException.

I deliberately do not decode in getFileNameFromLink. The name it returns is probably also what a downloaded manual is saved under. Decoding there would change the name computed for links that contain escapes, and files already stored under the encoded name would stop matching. Removing a fragment only affects links that have one, and for those the current result is already wrong. The example in its doc comment gains a fragment so it documents the new behaviour. The URLRequest comment gains a sentence on fragments and decoding, so neither comment is made false.

For callers, plain input such as "a=1&b=2" or "?a=1&b=2" parses exactly as before, with the same keys and values. Pairs without '=' or with an empty key are still skipped, because the eq > 0 test stays. Only input with escapes, '+', or a fragment gives different results. In that case the result becomes the decoded, fragment-free text. The Ghost activity passes part of a query string in, and probably benefits when a parameter carries spaces or non-ASCII text.

A test should pin down several cases. "name=a%20b+c" must give "a b c". "k=%E4%B8%AD" must give the single decoded character. A value containing %26 must stay one value containing '&'. "x=1#top" must give x as "1". "bad=%zz" must come back as "%zz" without throwing. null must still give an empty map. For the file-name helper, a fragment-only link, a query-plus-fragment link and a plain link must each give the bare name, and null must still give null.

@@ -1,5 +1,7 @@
 package com.app.ehang.copter.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,24 +72,41 @@
         return km < 1 ? String.format(Locale.US, "%.2f", km) : String.valueOf((int) km);
     }
 
-    /** "a=1&b=2" (or a URL with "?a=1&b=2") -> {a:1, b:2} */
+    /**
+     * "a=1&b=2" (or a URL with "?a=1&b=2") -> {a:1, b:2}.
+     * A trailing "#fragment" is ignored and keys and values are percent-decoded
+     * ("name=a%20b+c" -> {name:"a b c"}).
+     */
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> map = new HashMap<>();
         if (url == null) return map;
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
         int q = url.indexOf('?');
         String query = q >= 0 ? url.substring(q + 1) : url;
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+                map.put(decodeQueryPart(pair.substring(0, eq)), decodeQueryPart(pair.substring(eq + 1)));
             }
         }
         return map;
     }
 
-    /** "http://host/path/name.pdf?x" -> "name.pdf" */
+    /** percent-decodes one query key or value; malformed escapes are kept as they are */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /** "http://host/path/name.pdf?x#y" -> "name.pdf" */
     public static String getFileNameFromLink(String url) {
         if (url == null) return null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
         int q = url.indexOf('?');
         if (q >= 0) url = url.substring(0, q);
         return url.substring(url.lastIndexOf('/') + 1);
